The typed wrapper methods in AudRowList are hard to follow. Three methods narrow an element to AudRow, each with its own cast, but only rowAt explains when that cast fails. The positional variants sit at the bottom of the class, away from the object-based methods they belong with, and their comments are terse and lack parameter and return documentation. Each method that returns AudRow should narrow in the same documented way, and related methods should sit together. The behaviour for every existing caller must not change.

AudRowList is a thin typed layer over RowList. Each public method other than getJSONTypeCode either forwards an AudRow argument to the matching RowList method or takes what RowList returns and casts it to AudRow. The class does nothing else. What it promises to callers is therefore mostly in its comments: which methods accept only AudRow, and which can throw because an element is not an AudRow.

Three methods cast: rowAt casts the result of super.elementAt, setRowAt casts the result of super.setRow, and removeRowAt casts the result of super.removeRow(index). Each cast is written out separately. Only rowAt has a comment explaining that the cast throws ClassCastException when an element was stored through an inherited, untyped RowList method. setRowAt and removeRowAt can fail in exactly the same way and say nothing. They also have a sharper consequence that no comment mentions. In both, the list has already been changed by the time the cast runs. The new row is in place, or the old one is gone, and then the exception is thrown.

The second awkwardness is layout. addRowAt, removeRowAt and addRows sit at the end of the class with a different comment style: a two-space javadoc indent, a one-line comment for addRows, and no @param or @return tags. addRowAt is the positional twin of addRow, removeRowAt is the positional twin of removeRow, and addRows is the bulk form of addRow. A reader of addRow has no hint that the other two exist until the bottom of the file.

My plan is to route every narrowing cast through one private static helper, asAudRow. The cast and its failure contract then live in one place, and the comment moves from rowAt onto the helper. rowAt, setRowAt and removeRowAt each call the helper on the value their RowList method returns. The helper takes Object, so it accepts whatever reference type elementAt, setRow and removeRow(int) declare. Each of those results is already cast to AudRow today, so passing it through an Object parameter is always legal.

I considered a few alternatives. One is to leave the three casts inline and copy the rowAt comment into the other two methods. That keeps three copies of the same explanation, which can drift apart, and this class already shows that drift. Another is to make the helper check the type and throw an exception with a descriptive message. That would change the exception text callers see today, and a refactor must not do that. A plain cast inside the helper throws the same ClassCastException as the inline cast it replaces. A generic helper is pointless when there is only one target type.

The constructors also come in pairs, one with a Context and one without, and it is tempting to chain the context-free ones through this(null, ...). I do not know that RowList treats a null context the same as its no-context constructors, so I am leaving the constructors alone. They are public API, and JSONSerializer and the engine stubs call the no-argument one.

For layout, I move addRowAt and addRows directly after addRow, and removeRowAt directly after removeRow. I give them javadoc in the file's main four-space style with @param and @return tags. The existing wording is kept: addRowAt inserts at a position, addRows adds all rows of another list, and removeRowAt's note that it removes by position, unlike removeRow(AudRow), which removes by object. Their signatures stay exactly as they are, so positional callers compile unchanged. The old block at the end of the class goes away and the helper takes its place.

rowAt, setRowAt and removeRowAt each gain an @throws ClassCastException tag. For setRowAt, the tag says the new row is already in place when the exception is thrown. That follows directly from the order of evaluation: super.setRow runs first and the cast runs on its return value. The helper's comment says the same for both mutating methods. The class javadoc gains a short paragraph stating the contract for the whole typed layer. The typed methods accept only AudRow at compile time, and the methods that return AudRow narrow through a single cast that fails for elements stored through untyped RowList methods.

Some comments must stay accurate. The comment inside addRow, which says the typed overloads add no checks beyond what RowList does, remains true, because none of the forwarding methods gain a check. The comment in listToArray about the zero-length array fixing the element type is untouched, because that method does not narrow single elements and keeps its own array cast. The rowAt comment about the cast throwing becomes false once the cast leaves rowAt, so it moves to the helper rather than staying behind.

Here is an example under both versions. Take a list built with new AudRowList() and one AudRow added through addRow. Today rowAt(0) evaluates super.elementAt(0), casts it, and returns that AudRow. With the helper, the same element goes through asAudRow and comes back as the same reference. audRowList.rowAt(0).getAudRecno() in the history services therefore still reads the same record number. An empty list still short-circuits on isEmpty before rowAt is ever called.

Now take a list where index 0 holds a row that is not an AudRow, stored through an inherited untyped add. Today rowAt(0) throws ClassCastException from the inline cast. With the helper, it throws ClassCastException from the cast inside asAudRow, with the same exception type and the JVM's usual message. removeRowAt(0) on that list removes the element through super.removeRow(0) and then throws, both now and after the change. The difference is that this is now documented.

There are some edge cases. A null element casts to null without throwing, so rowAt returns null as it does today. setRowAt over a null previous element returns null. Index bounds are checked by RowList's own methods before the cast, so an out-of-range index produces whatever RowList throws now. The helper is static and private, so it adds no API surface and cannot clash with anything a subclass or caller relies on.

Nothing outside the class needs to change. Every use I know of goes through the constructors, addRow, rowAt, isEmpty and size, and all of these keep their signatures and results. getJSONTypeCode still returns "A", so JSON output and anything reading it are unaffected.

A test should pin down the unchanged behaviour. rowAt, setRowAt and removeRowAt should return the same AudRow instances that were stored. setRowAt should return the previous row and leave the new one at that index. removeRowAt should shrink the list and return the removed row. A second case should store a non-AudRow element through an inherited RowList method and check two things. rowAt must throw ClassCastException, and after setRowAt throws, the new row must already be at that index.

@@ -1,7 +1,11 @@
 package madison.mpi;
 
 /**
- * This class contains a list of audited rows
+ * This class contains a list of audited rows.
+ * <p>
+ * The typed methods accept only AudRow at compile time. The methods that return AudRow narrow the
+ * stored element through a single cast, so an element that was stored through an inherited,
+ * untyped RowList method and is not an AudRow makes them throw ClassCastException.
  */
 public class AudRowList
   extends RowList
@@ -95,6 +99,23 @@
     super.addRow(newRow);
   }
   /**
+     * Insert an object into this list at the given position, through RowList.addRow(int, ...).
+     * @param index the position to insert at.
+     * @param newRow the row to add to this list.
+     */
+  public void addRowAt(int index, AudRow newRow)
+  {
+    super.addRow(index, newRow);
+  }
+  /**
+     * Add all of the rows in another list to this list.
+     * @param newRowList the rows to add to this list.
+     */
+  public void addRows(AudRowList newRowList)
+  {
+    super.addRows(newRowList);
+  }
+  /**
      * Check whether this list contains an object.
      * @param findRow The row to search for
      * @return true if the object is found
@@ -112,15 +133,26 @@
     super.removeRow(delRow);
   }
   /**
+     * Remove the object at the given position from this list. This differs from
+     * removeRow(AudRow), which removes by object.
+     * @param index the position of the row to remove.
+     * @return the row that was removed.
+     * @throws ClassCastException if the removed element is not an AudRow; it is already
+     *         removed when this is thrown.
+     */
+  public AudRow removeRowAt(int index)
+  {
+    return asAudRow(super.removeRow(index));
+  }
+  /**
      * Get an object from this list.
      * @param index The index of this object.
      * @return the object.
+     * @throws ClassCastException if the element is not an AudRow.
      */
   public AudRow rowAt(int index)
   {
-    // The cast throws ClassCastException if an element that is not an AudRow was stored through an
-    // inherited, untyped RowList method.
-    return (AudRow)super.elementAt(index);
+    return asAudRow(super.elementAt(index));
   }
   /**
      * Replace this object at the given position.
@@ -128,10 +160,12 @@
      * @param index the object's index.
      * @param newRow the new row for that position
      * @return the object that was previously at the given position.
+     * @throws ClassCastException if the previous element is not an AudRow; the new row is
+     *         already in place when this is thrown.
      */
   public AudRow setRowAt(int index, AudRow newRow)
   {
-    return (AudRow)super.setRow(index, newRow);
+    return asAudRow(super.setRow(index, newRow));
   }
   /**
      * Convert the list to an array of AudRow.
@@ -144,23 +178,16 @@
     return (AudRow[])super.toArray(new AudRow[0]);
   }
   /**
-   * Typed wrapper that inserts at the given position through RowList.addRow(int, ...).
-   */
-  public void addRowAt(int index, AudRow newRow)
+     * Narrow an element taken from this list to AudRow. Every typed method that returns a row
+     * goes through here, so they all fail the same way: the cast throws ClassCastException if
+     * the element is not an AudRow, which happens when it was stored through an inherited,
+     * untyped RowList method. For setRowAt and removeRowAt the list has already been changed
+     * when this throws.
+     * @param row the element to narrow.
+     * @return the element as an AudRow.
+     */
+  private static AudRow asAudRow(Object row)
   {
-    super.addRow(index, newRow);
-  }
-  /**
-   * Removes by position and returns the removed row. This differs from removeRow(AudRow), which
-   * removes by object.
-   */
-  public AudRow removeRowAt(int index)
-  {
-    return (AudRow)super.removeRow(index);
-  }
-  /** Adds all of the rows in a list to this list. */
-  public void addRows(AudRowList newRowList)
-  {
-    super.addRows(newRowList);
+    return (AudRow)row;
   }
 }
